A quick double tap on a button of the confirm dialog can run that button's callback twice. Tapping one button and then the other while the dialog is closing can run both the cancel and the confirm callback. For a dialog that asks one question, this means repeated or contradictory actions. When the buttons close the dialog themselves, only the first tap on either button should count until the dialog has closed, and a dialog that is shown again should take an answer again. Dialogs opened with isCustom must still run their callbacks on every tap.

Both button lambdas passed to CommonTipsPop have the same shape. They invoke the caller's callback first, and only afterwards check isCustom and view.isShow to decide whether to call dismiss. The isShow check therefore protects the dismiss call but not the callback. Nothing in either lambda remembers that a button has already been tapped.

This matters because closing a popup is probably not instantaneous: the library most likely plays a closing animation, and the buttons can still receive a tap while it runs. A second tap in that window enters the lambda again and invokes the callback before anything is checked. The two lambdas also know nothing about each other, so a cancel tap followed by a confirm tap runs both callbacks for one question.

Take a dialog with isCustom false and a viewClick2 that sends a request, and tap confirm twice in quick succession. Under the present lines the first tap runs confirm and calls dismiss, and the second tap runs confirm again, so two requests go out. Under the new lines the first tap sets answered to true, runs confirm and calls dismiss. The second tap finds answered true and returns, so one request goes out. With cancel tapped first and confirm second, the present lines run viewClick and then confirm, while the new lines run only viewClick.

Moving the isShow check ahead of the callback looks like the smallest fix, but I don't trust it. isShow probably stays true until the popup is completely gone, in which case the second tap would still pass. Calling dismiss before the callback does not help either, because the lambda would still run on the next tap, and it would break the documented order in which a button closes the dialog after its callback. The dialog needs its own record that it has been answered, and both buttons have to share it.

I put that record in a small private class, DialogAnswerGate, and create one instance per call of show. Both lambdas pass their view and callback to its answer function, which also replaces the duplicated invoke-and-dismiss code. The flag is set before the callback is invoked, so even a callback that somehow triggers a button again cannot get a second answer through. The rest of the sequence is the same as now: callback first, then dismiss if isShow is true. A tap on a button whose callback is null still counts as the answer and still closes the dialog.

isCustom has to stay outside this rule. There the callbacks decide when the dialog closes, and a callback may well leave it open, for example because some input is not valid yet. If the first tap used up the only answer, the buttons would be dead on the next attempt. So with isCustom the gate invokes the callback on every tap and never calls dismiss, which is exactly what happens today. A custom callback that closes the dialog can still be tapped twice while it closes, and its author has to handle that. The comment on show now says that these callbacks run on every tap.

The callback receives the popup view, so a caller could keep it and show the same dialog again later. A flag that is never cleared would leave that dialog with buttons that do nothing. I therefore clear it in the lambda that forwards onDismiss, before onDismiss itself runs, so that an onDismiss which shows the dialog again finds working buttons. This relies on CommonTipsPop calling that lambda once the closing is over, not at its start. That is probably so, but it has to be checked, because an early call would let the second tap through again.

The back key does not go through the gate. Closing with back still runs only onDismiss and neither button callback. A single button tap while a back-triggered close is in progress is still accepted, because no answer has been given at that point, and at most one callback runs. No signature changes, so callers need no adjustment. The comments on the short form and on the Context extension should state the new rule too, since both describe this same dialog.

A test should tap confirm twice before the dialog has closed and expect one call of the confirm callback, then tap cancel followed by confirm and expect only the cancel callback. With isCustom true and a callback that leaves the dialog open, two taps should give two calls. A last case should close the dialog, show the same view again and expect the next tap to run its callback, which also pins down when the closing lambda is called.

@@ -11,7 +11,8 @@
  */
 
 /**
- * Each button closes the dialog after its callback has run.
+ * Each button closes the dialog after its callback has run. Only the first tap on either button
+ * counts; further taps while the dialog is closing run no callback.
  */
 fun show(
     context: Context,
@@ -28,8 +29,9 @@
 /**
  * viewClick is the cancel button's callback, viewClick2 (also named onConfirm, clickConfirm or
  * onRightClick) the confirm button's. Unless isCustom is set, a button closes the dialog after its
- * callback; with isCustom the callbacks close it themselves. onDismiss runs whenever the dialog
- * closes (back closes it too); gravity places the content text.
+ * callback, and only the first tap on either button counts until the dialog has closed. With
+ * isCustom the callbacks close it themselves and run on every tap. onDismiss runs whenever the
+ * dialog closes (back closes it too); gravity places the content text.
  */
 fun show(
     context: Context,
@@ -47,22 +49,21 @@
     onRightClick: ((BasePopupView?) -> Unit)? = null,
 ) {
     val confirm = viewClick2 ?: onConfirm ?: clickConfirm ?: onRightClick
+    val gate = DialogAnswerGate(isCustom)
     CommonTipsPop(
         context, title, content, false, false, confirmText, cancelText,
-        { view ->
-            confirm?.invoke(view)
-            if (!isCustom && view?.isShow == true) view.dismiss()
+        { view -> gate.answer(view, confirm) },
+        { view -> gate.answer(view, viewClick) },
+        { _, _ ->
+            gate.reset()
+            onDismiss?.invoke()
         },
-        { view ->
-            viewClick?.invoke(view)
-            if (!isCustom && view?.isShow == true) view.dismiss()
-        },
-        { _, _ -> onDismiss?.invoke() },
     ).show(isDismissOnTouchOutside = false, dismissOnBackPressed = true, contentGravity = gravity)
 }
 
 /**
- * The same dialog called on its context.
+ * The same dialog called on its context. Here too each button closes the dialog, and only the
+ * first tap counts.
  */
 @JvmName("showOn")
 fun Context.show(
@@ -75,3 +76,27 @@
 ) {
     show(this, title, content, cancelText, confirmText, cancelCb, confirmCb)
 }
+
+/**
+ * Shared by both buttons of one dialog, so that a double tap, or a tap on each button, gives a
+ * single answer. With isCustom the callbacks decide when to close, so every tap reaches them.
+ */
+private class DialogAnswerGate(private val isCustom: Boolean) {
+    private var answered = false
+
+    fun answer(view: BasePopupView?, callback: ((BasePopupView?) -> Unit)?) {
+        if (isCustom) {
+            callback?.invoke(view)
+            return
+        }
+        if (answered) return
+        answered = true
+        callback?.invoke(view)
+        if (view?.isShow == true) view.dismiss()
+    }
+
+    /** The dialog has closed; if it is shown again, it takes a new answer. */
+    fun reset() {
+        answered = false
+    }
+}
